Refreshing door keys depends on one loading mark shared by every room. While room A loads, clearKeys for room B silently does nothing. If a fetch is built but never subscribed, or is dropped before it ends, the mark stays set and can block later refreshes. Overlapping fetches of one room can also finish out of order, leaving the older list cached and published.

Refreshes should be held back only by a running fetch of the same room, and a fetch should count from subscription until it ends or is abandoned. An older answer must never replace a newer one, though its own subscriber still receives it.

The loading field is a single boolean for the whole service. fetchKeyList sets it to true while building the Single, onFetchFinished sets it to false through doOnEvent, and clearKeys returns at once when it is true. Nothing in that cycle remembers which room the request was for, although fetchKeyList and clearKeys both take a room id.

With two rooms this goes wrong in both directions. Suppose a fetch for "A" is running and clearKeys("B") is called: loading is true, so B is never requested and the caller gets no sign of it. Now suppose fetches for "A" and "B" are both running and A ends first: loading becomes false, and clearKeys("B") starts a second request although the first is still under way.

The lifetime of the flag is also wrong. It is raised before anyone subscribes, so a Single that is built and then discarded leaves it true. doOnEvent covers success and error but not disposal, so a screen that disposes its subscription while the request is running leaves it true as well. From then on clearKeys is a no-op for every room until some other fetch happens to run to its end.

The second weakness is ordering. The answer is handed to updateKeyList as soon as it arrives, with no notion of which request it belongs to. When two fetches of the same room overlap and the first is slower, its older list is treated as news and replaces the newer one in the caches and for the observers.

The comparison in updateKeyList adds another way to get there. When the sizes match, the element check is scheduled on the computation scheduler and its outcome returns on the main thread, where onChangeComputed caches the list without asking whether anything happened in between. A fetch answered later, but with a different number of keys, is cached at once and can then be overwritten by the pending comparison.

Both problems come down to a fetch having no identity, so I give each subscription an increasing number, a ticket. A map from ticket to room id says what is running, and a map from room id to the highest answered ticket says what is outdated. A set of room ids would be enough for clearKeys, but fetchKeyList can be called twice for one room, and the first to finish would then remove the entry for both.

For the lifetime I use Single.using. It takes the ticket on subscription and gives it back exactly once, whether the request succeeds, fails or is disposed, and also if building the request throws. Its default is to release before the outcome is delivered, which matters: today doOnEvent clears the flag before the subscriber hears the result, so a subscriber that calls clearKeys from its success callback gets through. doFinally would release afterwards and break that. Adding doOnDispose beside doOnEvent would need its own protection against running twice.

One consequence is that the call to getKeyList moves from building the Single to subscribing to it. clearKeys subscribes immediately, so nothing shifts there. A caller that subscribes twice to the same Single now asks for the request twice, each time with its own ticket. That is probably what happens already if the API returns a cold stream, but it is worth checking. The empty room id check stays ahead of all this and takes no ticket.

Ordering follows the start of the fetch but only counts answers. With two keys cached for "A", let ticket 1 and ticket 2 both run, ticket 2 answer with three keys, and ticket 1 then answer with one. Today the three keys are cached and then replaced by the one, since the sizes differ. With tickets, the second answer records 2 for "A", and when ticket 1 arrives, 2 is greater than 1, so it is not accepted and the three keys stay. If ticket 2 fails instead, nothing is recorded for it and ticket 1 is applied normally.

Checking on arrival is not enough because of the pending comparison. Let ticket 1 bring two different keys, so that it is accepted and compared in the background, and let ticket 2 bring three keys before the comparison returns. The same check therefore has to run again right before caching. It also helps when ticket 2 equals the cached list and publishes nothing: the pending list from ticket 1 is still recognised as outdated and dropped.

The check and the write must not be separable, or a newer answer could be accepted between them. I hold one lock over both, and the bookkeeping uses the same lock. The cost is that cacheKeyList, which writes both caches and pushes the list to the observers, runs inside it, so starting a fetch may briefly wait for a save. The lock is reentrant, so an observer that starts a fetch from the same thread does not block itself. I accept this in exchange for a strict order.

updateKeyList is public and takes no ticket, so its signature and its behaviour for direct callers should hold. It delegates with a reserved value, 0, that is never treated as outdated; real tickets begin at 1. The three early branches for nothing cached, a different isBluetooth and a different managementPhone all do the same thing, so they fold into one condition. An overtaken fetch still emits its own list to its subscriber; only the caches and the observers are spared.

The loading field is public too, so I keep it, with the meaning that at least one fetch of any room is running. It becomes volatile because a subscription can be disposed on any thread. A side effect remains in clearKeys: with an empty room id it used to return silently while something was loading, and now it reaches the error from fetchKeyList and goes on to dismissLoadingOnError, as it already does when nothing is loading. Since the loading dialog is probably shared between rooms, parallel refreshes may also close it early.

Tests should pin the room cases first: clearKeys for "B" issues a request while "A" is running, and clearKeys for "A" does not. Next come a Single that is never subscribed and one that is disposed midway, both leaving loading false and the next refresh free to run. For ordering, a controllable source should deliver ticket 2 before ticket 1 and check the cached list and what observers received, once with differing sizes and once with the first comparison still pending. A failed later fetch must leave the earlier one able to publish.

@@ -4,8 +4,9 @@
  * from the cached one. fetchKeyList converts the response and hands it to updateKeyList, which
  * compares it against getCachedKeyList and calls cacheKeyList on any change. cacheKeyList writes
  * both caches and pushes the list into keyListChanges, which observeKeys filters by room. init
- * must run first, because it creates both caches. The loading flag is shared by fetchKeyList, its
- * completion callback and clearKeys.
+ * must run first, because it creates both caches. Each subscription to fetchKeyList holds a ticket,
+ * which tells clearKeys what rooms are being fetched and keeps an older answer for a room from
+ * replacing a newer one.
  */
 package com.lordavo.mobile.business.doordusdk;
 
@@ -41,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
@@ -59,10 +62,28 @@
     public LruCache<String, DoorKeyList> memoryCache;
     public DoorKeyCache keyStore;
     /**
-     * Set when fetchKeyList starts a request and cleared by onFetchFinished on success or error;
-     * clearKeys starts no request while it is true.
-     */
-    public boolean loading;
+     * True while at least one fetch of any room is running; clearKeys asks isFetching about its own
+     * room instead.
+     */
+    public volatile boolean loading;
+    /**
+     * Stands for updates that do not come from fetchKeyList; they are never outdated.
+     */
+    private static final long NO_TICKET = 0;
+    /**
+     * Guards the ticket fields below and is held while a list is checked and cached, so no newer
+     * answer can be accepted in between.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Room id of each running fetch, keyed by ticket; one room may have several.
+     */
+    private final Map<Long, String> runningFetches = new HashMap<>();
+    /**
+     * Highest answered ticket, keyed by room id; failed fetches are not recorded.
+     */
+    private final Map<String, Long> answeredTickets = new HashMap<>();
+    private long lastTicket = NO_TICKET;
     /**
      * Hot processor with no replay, so subscribers of observeKeys see only lists published after
      * they subscribe, never the one already cached.
@@ -81,10 +102,55 @@
     }
 
     /**
-     * Runs through doOnEvent for both outcomes; its arguments are ignored.
-     */
-    private void onFetchFinished(DoorKeyList doorKeyList, Throwable throwable) {
-        loading = false;
+     * Takes the ticket of a new fetch; later fetches get higher tickets.
+     */
+    private long startFetch(String roomId) {
+        synchronized (fetchLock) {
+            loading = true;
+            runningFetches.put(++lastTicket, roomId);
+            return lastTicket;
+        }
+    }
+
+    private void finishFetch(long ticket) {
+        synchronized (fetchLock) {
+            runningFetches.remove(ticket);
+            loading = !runningFetches.isEmpty();
+        }
+    }
+
+    private boolean isFetching(String roomId) {
+        synchronized (fetchLock) {
+            return runningFetches.containsValue(roomId);
+        }
+    }
+
+    /**
+     * Records the answer of a fetch, or returns false when a later fetch of the room was answered
+     * first.
+     */
+    private boolean acceptAnswer(String roomId, long ticket) {
+        synchronized (fetchLock) {
+            if (isOutdated(roomId, ticket)) return false;
+            answeredTickets.put(roomId, ticket);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with fetchLock held.
+     */
+    private boolean isOutdated(String roomId, long ticket) {
+        Long answered = answeredTickets.get(roomId);
+        return ticket != NO_TICKET && answered != null && answered > ticket;
+    }
+
+    private void cacheIfCurrent(DoorKeyList keyList, long ticket) {
+        synchronized (fetchLock) {
+            if (!isOutdated(keyList.roomId, ticket)) {
+                cacheKeyList(keyList);
+            }
+        }
     }
 
     /**
@@ -103,9 +169,16 @@
         if (TextUtils.isEmpty(roomId)) {
             return Single.error(new Exception(BaseApplication.getRealApplication().getString(R.string.common_room_id_empty)));
         }
-        loading = true;
-        // loading is set when the Single is built, before anyone subscribes; singleOrError further
-        // down turns an empty or multi-item response into an error.
+        // The ticket is taken on subscribe and given back once, either just before the outcome is
+        // delivered or when the subscriber disposes.
+        return Single.using(() -> startFetch(roomId), ticket -> requestKeyList(roomId, ticket), this::finishFetch);
+    }
+
+    /**
+     * Requests the list of one room and applies the answer under the given ticket; singleOrError
+     * turns an empty or multi-item response into an error.
+     */
+    private Single<DoorKeyList> requestKeyList(String roomId, long ticket) {
         return AdStateManager.getInstance().getRxApiManager().getKeyList(roomId)
                 .observeOn(Schedulers.computation())
                 .flatMap(new Function<KeyListInfo, ObservableSource<DoorKeyList>>() {
@@ -126,13 +199,15 @@
                         keyList.roomId = roomId;
                         // Side effect on the computation thread: the list may be cached and
                         // published before the Single emits it.
-                        updateKeyList(keyList);
+                        // An overtaken answer is still emitted, but is neither cached nor published.
+                        if (acceptAnswer(roomId, ticket)) {
+                            updateKeyList(keyList, ticket);
+                        }
                         return Observable.just(keyList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .singleOrError()
-                .doOnEvent(this::onFetchFinished);
+                .singleOrError();
     }
 
     /**
@@ -249,17 +324,18 @@
      * both lists are empty.
      */
     public void updateKeyList(DoorKeyList keyList) {
+        updateKeyList(keyList, NO_TICKET);
+    }
+
+    /**
+     * Same rules, except that nothing is published once a later fetch of the room was answered.
+     */
+    private void updateKeyList(DoorKeyList keyList, long ticket) {
         DoorKeyList old = getCachedKeyList(keyList.roomId);
-        if (old == null) {
-            cacheKeyList(keyList);
-            return;
-        }
-        if (!TextUtils.equals(keyList.isBluetooth, old.isBluetooth)) {
-            cacheKeyList(keyList);
-            return;
-        }
-        if (!TextUtils.equals(keyList.managementPhone, old.managementPhone)) {
-            cacheKeyList(keyList);
+        if (old == null
+                || !TextUtils.equals(keyList.isBluetooth, old.isBluetooth)
+                || !TextUtils.equals(keyList.managementPhone, old.managementPhone)) {
+            cacheIfCurrent(keyList, ticket);
             return;
         }
         List<DoorKeyModel> oldKeyList = old.keyList;
@@ -267,7 +343,7 @@
         if (keys != null && oldKeyList != keys) {
             if (sizeOf(oldKeyList) == 0 && sizeOf(keys) == 0) return;
             if (oldKeyList == null || sizeOf(oldKeyList) != sizeOf(keys)) {
-                cacheKeyList(keyList);
+                cacheIfCurrent(keyList, ticket);
             } else {
                 final long start = SystemClock.elapsedRealtime();
                 // The comparison runs on the computation scheduler; errors go to an empty
@@ -275,17 +351,17 @@
                 Flowable.fromCallable(() -> detectKeyChange(oldKeyList, keys, keyList))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(changedKeyList -> onChangeComputed(start, changedKeyList), RxUtils.getEmptyConsumer());
+                        .subscribe(changedKeyList -> onChangeComputed(start, changedKeyList, ticket), RxUtils.getEmptyConsumer());
             }
         }
     }
 
-    private void onChangeComputed(long startAt, DoorKeyList changedKeyList) {
+    private void onChangeComputed(long startAt, DoorKeyList changedKeyList, long ticket) {
         // Logs the comparison time in milliseconds, then publishes only when a difference was
-        // found.
+        // found and no later fetch of the room was answered during the comparison.
         Logger2.tag("DoorService").log("compareDoorKeyListChange time[%d]", SystemClock.elapsedRealtime()-startAt);
         if (changedKeyList != null) {
-            cacheKeyList(changedKeyList);
+            cacheIfCurrent(changedKeyList, ticket);
         }
     }
 
@@ -308,9 +384,9 @@
 
     @Override
     public void clearKeys(String roomId) {
-        // Starts no request while a fetch is outstanding; otherwise it refetches, and
-        // updateKeyList republishes any change.
-        if (loading) return;
+        // Starts no request while a fetch of the same room is running; otherwise it refetches, and
+        // updateKeyList republishes any change. Fetches of other rooms do not matter.
+        if (isFetching(roomId)) return;
         fetchKeyList(roomId)
                 .subscribe(((keyList, throwable) -> dismissLoadingOnError(keyList, throwable)));
     }
